Tapping a store row works out the pickup location, address, business category and preorder date-time from the host screen twice. The details-screen route and the catalogue route each keep their own chain of host checks. The restaurant tab and the Home page even have two identical branches in each chain. Supporting a new host, or changing what an existing one supplies, means editing four blocks that can drift apart silently. Host matching should happen once per tap and feed both destinations. Every intent extra, catalogue argument and preorder reset must stay exactly as it is today.

When a row is tapped and the merchant URL redirect does not apply, openRestaurantActivity takes one of two in-app routes. If getDisplayMerchantDetailsPage() is 1, it builds a Bundle for HomeActivity. Otherwise it collects locals and calls StorefrontConfig.getAppCatalogueV2. Each route runs its own if/else-if chain over the host activity and fragment: RestaurantListingActivity with RestaurantListFragment, MarketplaceSearchActivity, NavigationActivity with RestaurantListNavigationFragment, and NavigationActivity with HomeNavigationFragment. That gives eight blocks for four hosts. In both chains the last two blocks are textually identical, because both navigation fragments read latitude, longitude, address and businessCategoryId straight from NavigationActivity.

The two chains are also not quite alike, which is what makes this fragile. For the listing host, the details route sends tvHeading.getText().toString() as pickup_address, while the catalogue route uses the activity's address field. The search host sends date_time on the details route and feeds dateTime on the catalogue route. Every host except search calls Dependencies.setIsPreorderSelecetedForMenu(false). Only the non-search hosts put an empty admin_catalogue_selected_categories. Nothing in the structure shows which of these differences are intended. A maintainer adding a host has to mirror the change in two places and hope the two stay consistent.

My plan is to match the host once per tap in a single private method. Its result goes into a small private static holder with these fields: whether any host matched, whether that host is the search screen, latitude, longitude, address, business category id and date-time. The holder's defaults are exactly what the catalogue route uses today when nothing matches: 0.0d coordinates, an empty address, and a null category and date-time. The catalogue locals can then be initialised straight from the holder. The comment saying those defaults hold for an unmatched host stays true.

The heading-versus-field difference is the one real fork. I keep it rather than smoothing it over, because the task is to preserve behaviour and the HomeActivity screen probably relies on the heading text it gets today. I also want to avoid reading tvHeading on the catalogue route, which never touched that view before. So the resolver takes a boolean saying whether the destination is the details page. For the listing host it picks the heading text when that is true and the address field otherwise. Every other host gives the same address either way. To pass that boolean, I read getDisplayMerchantDetailsPage() == 1 into a local before resolving. The if then tests the local, so the form setting is still read exactly once.

I considered resolving once at the top of openRestaurantActivity, but the web-view branch never consulted the host and never reset the preorder flag. Resolving there would add a setIsPreorderSelecetedForMenu(false) call on the redirect path, and for the listing host a read of the heading view. So the resolve goes at the start of the non-web else, before the details/catalogue split. A second option the code suggests is a provider interface that each host implements, letting the adapter drop its instanceof checks. That needs changes to RestaurantListingActivity, MarketplaceSearchActivity, NavigationActivity and the fragments, which is outside this change. The instanceof chain stays; there is just one of it now.

Inside the resolver, the two NavigationActivity branches become one condition: the activity is a NavigationActivity and the fragment is either RestaurantListNavigationFragment or HomeNavigationFragment. They read the same fields and do the same preorder reset, so nothing changes for either fragment. The listing branch drops the redundant fragment != null check, because instanceof is already false for null. The order of the checks stays as it is: listing, then search, then navigation.

The preorder reset moves into the resolver. It is still called for the listing and navigation hosts and not for search. It now happens a few statements earlier than before: ahead of the bundle puts, and ahead of the cart loop and the dialog on the catalogue route. Nothing between the old and new call sites reads Dependencies' preorder flag in these lines. The catalogue paths that follow probably read it, but only after this point, as they always did.

On the details route, the bundle-building block uses the holder. When a host matched, it puts pickup_latitude, pickup_longitude and pickup_address. For the search host it then puts date_time. For the others it puts admin_catalogue_selected_categories as "" and, if the category id is non-null, business_category_id. The resolver keeps the original rule of setting the category only when one is set and it is not the all-categories choice, so the non-null check on the details route is equivalent. With no match, only storefront_data and storefront_data_item_pos go into the bundle, as before. A null date-time from the search screen is still put as a null string, which is what the old putString with getPreorderDateTime() did.

On types: the old code assigned each host's latitude and longitude into Double locals, and also passed them to putDouble. So they are double or Double, and storing them in Double fields of the holder compiles either way. putDouble unboxes the holder's value. That fails only where the old code's putDouble or LatLng construction would already have failed on a null. The category stays an Integer, matching businessCategoryId and getBusinessCategory(), which both appear in null comparisons today.

The catalogue route's effectively-final copies (finalPickupLatitude and the rest) become redundant now that the locals are assigned once. Removing them would ripple into the dialog lambda and both StorefrontConfig calls, which are not part of this change, so I keep them. The javadoc on openRestaurantActivity gains a sentence saying the host is matched once and shared by the two in-app destinations. The comments describing the old chains disappear with them. Their content moves to the resolver's javadoc and the short comment above the bundle puts.

Here is one example. The host is NavigationActivity with HomeNavigationFragment, latitude 30.7, longitude 76.7, address "Sector 17", businessCategoryId 5 and isAllBusinessCategory false, and the details page flag is 1. Today the fourth block of the details chain puts 30.7, 76.7, "Sector 17", "" and 5 and clears the preorder flag. With the change, the resolver's navigation branch fills the holder with the same values and clears the flag. The bundle then gets the same five extras. If the flag is 0, the catalogue call receives LatLng(30.7, 76.7), "Sector 17" and category 5, the same as before.

A second example is the listing host with heading text "Deliver here" and address field "12 Main St". Today, with the details flag at 1, pickup_address is "Deliver here"; at 0, the catalogue receives "12 Main St". With the change, the resolver gets true and false respectively and returns those same two strings. For an unmatched host, for instance the two-argument constructor inside NavigationActivity, the details route sends only the two storefront values. The catalogue route gets 0.0, 0.0, "" and null, unchanged.

A test should cover each host pairing under both details-page settings. It should assert the exact HomeActivity extras: the presence or absence of date_time, admin_catalogue_selected_categories and business_category_id, and the heading text for the listing host. It should assert the catalogue arguments too, including the listing host's address field. A category of null, and one that is set alongside the all-categories choice, should both leave business_category_id out. The preorder flag should be cleared for every host except search, and untouched on the web redirect path. The HomeNavigationFragment host, which builds the adapter through the three-argument constructor, gets the same extras and catalogue arguments as before.

Nothing public changes. The constructors, setNotifyAdapter and getItemCount keep their behaviour, and the holder and resolver are private. The test that builds the adapter, swaps in a parsed list, clears it with null and checks for zero rows is unaffected.

@@ -67,6 +67,21 @@
     private Fragment fragment;
 
     /**
+     * Pickup details resolved from the host for a single tap. The defaults are what a host that
+     * matches no pairing supplies: zero coordinates, an empty address, and no category or
+     * date-time.
+     */
+    private static class PickupDetails {
+        boolean matched;
+        boolean fromSearch;
+        Double latitude = 0.0d;
+        Double longitude = 0.0d;
+        String address = "";
+        Integer businessCategoryId;
+        String dateTime;
+    }
+
+    /**
      * With no fragment, the wishlist icons stay hidden, and only the MarketplaceSearchActivity
      * branch of navigation can supply pickup details.
      */
@@ -229,7 +244,8 @@
     /**
      * Handles navigation for a tapped row. Shared storefront state is written first, and then one
      * of three destinations is chosen: the merchant's web page, the HomeActivity details screen,
-     * or the catalogue.
+     * or the catalogue. The host's pickup details are matched once for the two in-app
+     * destinations.
      */
     private void openRestaurantActivity(int itemPosition) {
         // Both analytics services receive the same click event, labelled with the store name.
@@ -259,48 +275,31 @@
             activity.startActivity(webviewIntent);
             AnimationUtils.forwardTransition(activity);
         } else {
+            // The host is matched once per tap, and both destinations below read the same result.
+            boolean detailsPage = StorefrontCommonData.getFormSettings().getDisplayMerchantDetailsPage() == 1;
+            PickupDetails pickup = resolvePickupDetails(detailsPage);
             // When the details-page flag is 1, HomeActivity receives the serialized storefront and
             // its list position, plus pickup extras from the matching host. A host that matches no
             // branch sends only those two values.
-            if (StorefrontCommonData.getFormSettings().getDisplayMerchantDetailsPage() == 1) {
+            if (detailsPage) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("storefront_data", dataList.get(itemPosition));
                 bundle.putInt("storefront_data_item_pos", itemPosition);
-                // For the listing host, coordinates come from the activity and the address from
-                // its heading text. A business category is added only when one is set and it is
-                // not the all-categories choice.
-                if (activity instanceof RestaurantListingActivity && fragment != null && fragment instanceof RestaurantListFragment) {
-                    bundle.putDouble("pickup_latitude", ((RestaurantListingActivity) activity).latitude);
-                    bundle.putDouble("pickup_longitude", ((RestaurantListingActivity) activity).longitude);
-                    bundle.putString("pickup_address", ((RestaurantListingActivity) activity).tvHeading.getText().toString());
-                    bundle.putString("admin_catalogue_selected_categories", "");
-                    if (((RestaurantListFragment) fragment).getBusinessCategory() != null && !((RestaurantListFragment) fragment).isAllBusinessCategory()) {
-                        bundle.putInt("business_category_id", ((RestaurantListFragment) fragment).getBusinessCategory());
+                // Every matched host sends its coordinates and address. The search host adds its
+                // date-time; the other hosts add an empty category selection and, when the
+                // resolver kept one, a business category.
+                if (pickup.matched) {
+                    bundle.putDouble("pickup_latitude", pickup.latitude);
+                    bundle.putDouble("pickup_longitude", pickup.longitude);
+                    bundle.putString("pickup_address", pickup.address);
+                    if (pickup.fromSearch) {
+                        bundle.putString("date_time", pickup.dateTime);
+                    } else {
+                        bundle.putString("admin_catalogue_selected_categories", "");
+                        if (pickup.businessCategoryId != null) {
+                            bundle.putInt("business_category_id", pickup.businessCategoryId);
+                        }
                     }
-                    Dependencies.setIsPreorderSelecetedForMenu(false);
-                } else if (activity instanceof MarketplaceSearchActivity) {
-                    bundle.putDouble("pickup_latitude", ((MarketplaceSearchActivity) activity).pickupLatitude);
-                    bundle.putDouble("pickup_longitude", ((MarketplaceSearchActivity) activity).pickupLongitude);
-                    bundle.putString("pickup_address", ((MarketplaceSearchActivity) activity).pickupAddress);
-                    bundle.putString("date_time", ((MarketplaceSearchActivity) activity).getPreorderDateTime());
-                } else if (activity instanceof NavigationActivity && fragment instanceof RestaurantListNavigationFragment) {
-                    bundle.putDouble("pickup_latitude", ((NavigationActivity) activity).latitude);
-                    bundle.putDouble("pickup_longitude", ((NavigationActivity) activity).longitude);
-                    bundle.putString("pickup_address", ((NavigationActivity) activity).address);
-                    bundle.putString("admin_catalogue_selected_categories", "");
-                    if (((NavigationActivity) activity).businessCategoryId != null && !((NavigationActivity) activity).isAllBusinessCategory) {
-                        bundle.putInt("business_category_id", ((NavigationActivity) activity).businessCategoryId);
-                    }
-                    Dependencies.setIsPreorderSelecetedForMenu(false);
-                } else if (activity instanceof NavigationActivity && fragment instanceof HomeNavigationFragment) {
-                    bundle.putDouble("pickup_latitude", ((NavigationActivity) activity).latitude);
-                    bundle.putDouble("pickup_longitude", ((NavigationActivity) activity).longitude);
-                    bundle.putString("pickup_address", ((NavigationActivity) activity).address);
-                    bundle.putString("admin_catalogue_selected_categories", "");
-                    if (((NavigationActivity) activity).businessCategoryId != null && !((NavigationActivity) activity).isAllBusinessCategory) {
-                        bundle.putInt("business_category_id", ((NavigationActivity) activity).businessCategoryId);
-                    }
-                    Dependencies.setIsPreorderSelecetedForMenu(false);
                 }
                 Intent intent = new Intent(activity, HomeActivity.class);
                 intent.putExtras(bundle);
@@ -311,42 +310,10 @@
             } else {
                 // On the catalogue path, when the host matches no branch, the pickup coordinates
                 // stay 0.0, the category and date-time stay null, and the address stays empty.
-                Double pickupLatitude = 0.0d, pickupLongitude = 0.0d;
-                Integer businessCatId = null;
-                String dateTime = null;
-                String selectedAddress = "";
-                // Host matching works as on the details path, except that the listing host's
-                // address comes from its address field rather than its heading text.
-                if (activity instanceof RestaurantListingActivity && fragment != null && fragment instanceof RestaurantListFragment) {
-                    pickupLatitude = ((RestaurantListingActivity) activity).latitude;
-                    pickupLongitude = ((RestaurantListingActivity) activity).longitude;
-                    selectedAddress = ((RestaurantListingActivity) activity).address;
-                    if (((RestaurantListFragment) fragment).getBusinessCategory() != null && !((RestaurantListFragment) fragment).isAllBusinessCategory()) {
-                        businessCatId = ((RestaurantListFragment) fragment).getBusinessCategory();
-                    }
-                    Dependencies.setIsPreorderSelecetedForMenu(false);
-                } else if (activity instanceof MarketplaceSearchActivity) {
-                    pickupLatitude = ((MarketplaceSearchActivity) activity).pickupLatitude;
-                    pickupLongitude = ((MarketplaceSearchActivity) activity).pickupLongitude;
-                    selectedAddress = ((MarketplaceSearchActivity) activity).pickupAddress;
-                    dateTime = ((MarketplaceSearchActivity) activity).getPreorderDateTime();
-                } else if (activity instanceof NavigationActivity && fragment instanceof RestaurantListNavigationFragment) {
-                    pickupLatitude = ((NavigationActivity) activity).latitude;
-                    pickupLongitude = ((NavigationActivity) activity).longitude;
-                    selectedAddress = ((NavigationActivity) activity).address;
-                    if (((NavigationActivity) activity).businessCategoryId != null && !((NavigationActivity) activity).isAllBusinessCategory) {
-                        businessCatId = ((NavigationActivity) activity).businessCategoryId;
-                    }
-                    Dependencies.setIsPreorderSelecetedForMenu(false);
-                } else if (activity instanceof NavigationActivity && fragment instanceof HomeNavigationFragment) {
-                    pickupLatitude = ((NavigationActivity) activity).latitude;
-                    pickupLongitude = ((NavigationActivity) activity).longitude;
-                    selectedAddress = ((NavigationActivity) activity).address;
-                    if (((NavigationActivity) activity).businessCategoryId != null && !((NavigationActivity) activity).isAllBusinessCategory) {
-                        businessCatId = ((NavigationActivity) activity).businessCategoryId;
-                    }
-                    Dependencies.setIsPreorderSelecetedForMenu(false);
-                }
+                Double pickupLatitude = pickup.latitude, pickupLongitude = pickup.longitude;
+                Integer businessCatId = pickup.businessCategoryId;
+                String dateTime = pickup.dateTime;
+                String selectedAddress = pickup.address;
                 if (dataList.get(itemPosition) != null) {
                     // Attach this storefront to cart items that already belong to it
                     if (Dependencies.getSelectedProductsArrayList().size() > 0 &&
@@ -414,6 +381,52 @@
     }
 
     /**
+     * Matches the host activity and fragment against the known pairings and reads the pickup
+     * location, address, business category and search date-time from the first match. Every
+     * matched host except the search screen also clears the menu preorder selection. For the
+     * listing host the address is its heading text when the details screen is the destination
+     * and its address field otherwise; the other hosts give the same address either way.
+     */
+    private PickupDetails resolvePickupDetails(boolean forDetailsPage) {
+        PickupDetails pickup = new PickupDetails();
+        if (activity instanceof RestaurantListingActivity && fragment instanceof RestaurantListFragment) {
+            RestaurantListingActivity listingActivity = (RestaurantListingActivity) activity;
+            RestaurantListFragment listFragment = (RestaurantListFragment) fragment;
+            pickup.matched = true;
+            pickup.latitude = listingActivity.latitude;
+            pickup.longitude = listingActivity.longitude;
+            pickup.address = forDetailsPage ? listingActivity.tvHeading.getText().toString() : listingActivity.address;
+            // A business category is kept only when one is set and it is not the all-categories
+            // choice.
+            if (listFragment.getBusinessCategory() != null && !listFragment.isAllBusinessCategory()) {
+                pickup.businessCategoryId = listFragment.getBusinessCategory();
+            }
+            Dependencies.setIsPreorderSelecetedForMenu(false);
+        } else if (activity instanceof MarketplaceSearchActivity) {
+            MarketplaceSearchActivity searchActivity = (MarketplaceSearchActivity) activity;
+            pickup.matched = true;
+            pickup.fromSearch = true;
+            pickup.latitude = searchActivity.pickupLatitude;
+            pickup.longitude = searchActivity.pickupLongitude;
+            pickup.address = searchActivity.pickupAddress;
+            pickup.dateTime = searchActivity.getPreorderDateTime();
+        } else if (activity instanceof NavigationActivity
+                && (fragment instanceof RestaurantListNavigationFragment || fragment instanceof HomeNavigationFragment)) {
+            // The restaurant tab and the Home page read identical values from the activity.
+            NavigationActivity navigationActivity = (NavigationActivity) activity;
+            pickup.matched = true;
+            pickup.latitude = navigationActivity.latitude;
+            pickup.longitude = navigationActivity.longitude;
+            pickup.address = navigationActivity.address;
+            if (navigationActivity.businessCategoryId != null && !navigationActivity.isAllBusinessCategory) {
+                pickup.businessCategoryId = navigationActivity.businessCategoryId;
+            }
+            Dependencies.setIsPreorderSelecetedForMenu(false);
+        }
+        return pickup;
+    }
+
+    /**
      * Looks up each row's views once. The closed label gets its localized text here at creation,
      * not on every bind.
      */
